The measurement screen keeps the design flow in whatever flow unit was active when it was entered or pre-filled. If the flow display unit is changed in settings and the user comes back, the unit labels switch, but the design-flow and required-flow fields still show the old numbers. Lambda then divides a flow in the new unit by a design flow in the old one, which can make it wrong by orders of magnitude.

Entered flows should follow unit changes. Both fields should be rewritten in the new unit and lambda should keep comparing like with like. In METHOD1, the converted design flow should be broadcast again so that other screens listening for it stay consistent.

Today the fragment treats the design flow as a number in the display unit. `designFlowValue` is documented as "Design flow in the current flow display unit". It is filled from three places. The Done handler of `design_flow` parses the typed text. `onMeasurement1` pre-fills it from `setVaue.getFlow().getDisplayValue()`. `onSetValueChanged` takes it from the event's set value. None of them records which unit the number was in. The required-flow Done handler is different: it converts the typed number to the base unit with `reverseCalculate` and hands it to the listener, then forgets it. Its text field keeps showing the number as typed.

Units clearly can change while the fragment lives. `onResume` carries the comment that units may have changed while the fragment was away. `displayUnits` relabels every unit view, and it runs on resume and after each data update. So the labels follow a unit change, but the values next to them do not. `displayData` computes lambda from `UnitManager.calculatePositiveOrZero(mgr.flow(), dValue)`, which is the measured flow in the current display unit, and `updateLambda` divides that by `designFlowValue`. The quotient therefore mixes two units as soon as the flow unit differs from the one the design flow was captured in.

Take an example. Assume unit A equals the base unit and unit B shows a thousand times the base value. The user enters a design flow of 2.0 in unit A, and the measured base flow is 1.5. Under the present code lambda is (int)(1.5 / 2.0 * 100) = 75, shown as "75%". After switching to unit B and returning, the measured flow becomes 1500, `designFlowValue` is still 2.0, and lambda becomes (int)(1500 / 2.0 * 100) = 75000, shown as "75000%". The design field still reads 2.0 next to a B label. With the planned behaviour, the switch rewrites the design flow to 2000 in unit B, the field shows it formatted, and lambda goes back to 75%.

The fix is to keep a base-unit copy of every flow the fragment is told about. I will store the design flow in a new `designFlowBase` next to `designFlowValue`, and the user's required flow in `requiredFlowBase`. A small `setDesignFlow` helper sets both the display value and the base value. It becomes the one place the three design-flow sources go through: the Done handler, the asterix pre-fill in `onMeasurement1`, and the set-value path in `onSetValueChanged`. Converting a display value to base uses `reverseCalculate`, which the file already uses for the same job on required flows. Converting back uses `UnitManager.calculatePositiveOrZero`, the only base-to-display number conversion the file already relies on, since it feeds `updateLambda`.

I considered keeping `designFlowValue` in the base unit and converting only when lambda is computed. That would break the contract of `DesignFlowEnteredEvent`, whose value is documented as display units and equal to `designFlowValue`. The activity and the chart both subscribe to that event and probably treat the value as display units, so the event has to keep carrying display units. Keeping both copies leaves `designFlowValue` and the event meaning exactly what they mean now.

To detect a unit change I remember the name of the flow unit the fields were last shown in. The fragment only knows the current unit through `UnitManager.inst().flow()`, and its `getName()` is already used for the labels. I compare it as text through `String.valueOf`, which works whatever type `getName` returns. I do not compare converted doubles: a round trip through `reverseCalculate` and back could differ in the last bits from the typed value and trigger a needless rewrite.

The sync method, `syncFlowFieldsToUnit`, does nothing while the unit name is unchanged. On the very first call it only records the name. By then `onMeasurement1` may already have pre-filled the field in that same unit, so there is nothing to convert, and rewriting would post a duplicate event. When the name differs, it rewrites `measurement_requied_flow` from `requiredFlowBase` and `design_flow` from `designFlowBase`, both through `formatValue`. It also updates `designFlowValue` and, in METHOD1, posts a fresh `DesignFlowEnteredEvent` with the converted value.

I limit the repost to METHOD1. In METHOD2 the design-flow and lambda rows are hidden, and the fragment never posts the event today. Starting to post it there on a unit change would hand listeners a design flow that the layout does not even show.

The sync runs at the end of `displayUnits`, so the resume path and the per-update relabelling pick it up. I also call it in `displayData` right after the internal temperature is shown and before the valve block. Otherwise, if the unit changed while the fragment stayed resumed, the first data event would still compute one lambda against the stale design flow before `displayUnits` ran. The second call inside `displayUnits` then finds the name unchanged and costs only a string compare. Posting from inside a subscriber is fine with Otto, which queues events posted during dispatch.

The required-flow handler only needs to remember `parsed` before calling the listener. That value is already in the base unit, and the listener contract does not change. A unit change never calls `onFlowEntered` again, because the base value the listener received is still correct. Only the text the user sees is rewritten.

There are some edge cases. `calculatePositiveOrZero` clamps negatives. A negative design or required flow, which makes no physical sense, therefore comes back as 0 after a unit change, and lambda is then no longer updated because `updateLambda` skips a zero design flow. A null set value in `onSetValueChanged` still only re-enables the field and leaves the stored design flow alone, as today. When a set value is applied, the field still shows `designFlowValue.toString()` until the next unit change, and from then on it shows the `formatValue` form. With the retained instance, the base values survive activity recreation. If the unit changed in the meantime, the next `displayUnits` rewrites whatever text the views restored.

Several comments need updating so they stay true. The class header gains a sentence saying entered flows follow unit changes. The `designFlowValue` doc now says the value is kept in the current unit. The `DesignFlowEnteredEvent` doc says the event is posted again with the converted value. The `displayUnits` doc and the `onResume` comment mention that the entered flows are refreshed too. The Done-handler comment about storing before posting now mentions the base-unit copy.

A test should enter a design flow of 2.0 in a unit equal to base and switch the flow unit to one that scales by a thousand. It should then check that the field shows the formatted 2000, that exactly one `DesignFlowEnteredEvent` carrying 2000 is posted in METHOD1, and that a sensor event with base flow 1.5 still yields "75%". A second case in METHOD2 should enter a required flow, switch units and check that the required-flow text is converted, that no design-flow event is posted, and that `onFlowEntered` is not called again. A third should check that repeated data events without a unit change post nothing and leave the fields untouched.

@@ -5,7 +5,9 @@
  * flow. The method field picks the layout: METHOD1 keeps the design-flow and lambda rows and makes
  * design flow editable, while METHOD2 hides them and makes the required flow editable. Handlers
  * run only between onResume and onPause, and the views, valve, bus, cfg and imm fields are filled
- * in by MeasurementFragment_ before afterViews runs.
+ * in by MeasurementFragment_ before afterViews runs. Flows the user has entered are remembered in
+ * the base unit as well, so the design-flow and required-flow fields and the lambda keep matching
+ * when the flow display unit changes.
  */
 package net.obmetra.balance.ui.fragments;
 
@@ -82,9 +84,28 @@
     
     /**
      * Design flow in the current flow display unit, or null until it is known; lambda is not
-     * computed while this is null or zero.
+     * computed while this is null or zero. It is converted whenever the flow display unit
+     * changes, so it always matches the measured flow used for lambda.
      */
     Double designFlowValue;
+
+    /**
+     * The same design flow in the base flow unit, or null until it is known; designFlowValue is
+     * derived from it again after a unit change.
+     */
+    Double designFlowBase;
+
+    /**
+     * Required flow last entered by the user, in the base flow unit, or null if none has been
+     * entered; used to rewrite the required-flow field after a unit change.
+     */
+    Double requiredFlowBase;
+
+    /**
+     * Name of the flow display unit that the two flow fields currently show their numbers in, or
+     * null before the first unit check.
+     */
+    String flowFieldsUnitName;
     
     /**
      * Last lambda percentage; Integer.MIN_VALUE marks that none has been computed yet.
@@ -170,6 +191,9 @@
                     Double parsed = parseDoubleAndReverseCalculateFlow(measurement_requied_flow
                             .getText());
                     if (parsed != null) {
+                        // Kept in the base unit so the field can be rewritten if the flow unit
+                        // changes later.
+                        requiredFlowBase = parsed;
                         listener.onFlowEntered(parsed);
                         handled = true;
                         imm.hideSoftInputFromWindow(measurement_requied_flow.getWindowToken(), 0);
@@ -188,9 +212,9 @@
 	            	// value.
 	            	try {
 		                Double parsed = Double.valueOf(design_flow.getText().toString());
-		                // Stored before posting so that the next sensor update computes lambda
-		                // against the new value.
-		                designFlowValue = parsed;
+		                // Stored, together with its base-unit copy, before posting so that the
+		                // next sensor update computes lambda against the new value.
+		                setDesignFlow(parsed);
 		                bus.post(new DesignFlowEnteredEvent(parsed));
 		                handled = true;
 		                imm.hideSoftInputFromWindow(design_flow.getWindowToken(), 0);
@@ -220,8 +244,8 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
-        // Units may have changed while the fragment was away, so the labels are refreshed on every
-        // resume.
+        // Units may have changed while the fragment was away, so the labels, and the entered flows
+        // shown in the current unit, are refreshed on every resume.
         displayUnits();
         valve_desc.invalidate();
         if (valve != null) {
@@ -255,7 +279,7 @@
         if (valve.isAsterix()) {
 	        if (setVaue != null) {
 	        	
-	        	designFlowValue = setVaue.getFlow().getDisplayValue();
+	        	setDesignFlow(setVaue.getFlow().getDisplayValue());
 	        	design_flow.setText(UnitManager.inst().flow().formatValue(designFlowValue));	
 	        	bus.post(new DesignFlowEnteredEvent(designFlowValue));
 	        }
@@ -319,6 +343,9 @@
 
         measurement_t0.setText(mgr.temperature().calculateString(data.getTempInt()));
 
+        // The design flow must be in the current unit before lambda divides by it.
+        syncFlowFieldsToUnit();
+
 
         if (valve != null ) {
             double dValue = Measurer.getFlow(valve, data);
@@ -346,8 +373,8 @@
     }
 
     /**
-     * Relabels every unit view with the current unit names; it runs on resume and after each data
-     * update.
+     * Relabels every unit view with the current unit names and, if the flow unit changed, shows
+     * the entered flows in the new unit; it runs on resume and after each data update.
      */
     public void displayUnits() {
         UnitManager mgr = UnitManager.inst();
@@ -361,6 +388,62 @@
         t1_unit.setUnitText(mgr.temperature().getName());
         t2_unit.setUnitText(mgr.temperature().getName());
         temperature_unit.setUnitText(mgr.temperature().getName());
+
+        syncFlowFieldsToUnit();
+    }
+
+    /**
+     * Name of the current flow display unit, as text so that it can be compared with the unit the
+     * flow fields were last shown in.
+     */
+    private String currentFlowUnitName() {
+        return String.valueOf(UnitManager.inst().flow().getName());
+    }
+
+    /**
+     * Stores a design flow given in the current flow display unit. The base-unit copy lets the
+     * value be shown again after the display unit changes; null clears both.
+     */
+    private void setDesignFlow(Double displayValue) {
+        designFlowValue = displayValue;
+        if (displayValue == null) {
+            designFlowBase = null;
+        } else {
+            designFlowBase = UnitManager.inst().flow().reverseCalculate(displayValue);
+        }
+    }
+
+    /**
+     * Brings the entered flows in line with the current flow display unit. When the unit differs
+     * from the one the fields were last shown in, the required-flow and design-flow fields are
+     * rewritten from their base-unit values and designFlowValue is converted, so lambda keeps
+     * comparing like with like. In METHOD1 the converted design flow is posted again. The first
+     * call only records the unit, since nothing can have been entered in another one yet.
+     * Negative values come back as zero, because the conversion clamps at zero.
+     */
+    private void syncFlowFieldsToUnit() {
+        String unitName = currentFlowUnitName();
+        if (unitName.equals(flowFieldsUnitName)) {
+            return;
+        }
+        boolean firstCall = flowFieldsUnitName == null;
+        flowFieldsUnitName = unitName;
+        if (firstCall) {
+            return;
+        }
+
+        final UnitManager mgr = UnitManager.inst();
+        if (requiredFlowBase != null) {
+            measurement_requied_flow.setText(mgr.flow().formatValue(
+                    UnitManager.calculatePositiveOrZero(mgr.flow(), requiredFlowBase)));
+        }
+        if (designFlowBase != null) {
+            designFlowValue = UnitManager.calculatePositiveOrZero(mgr.flow(), designFlowBase);
+            design_flow.setText(mgr.flow().formatValue(designFlowValue));
+            if (method == Method.METHOD1) {
+                bus.post(new DesignFlowEnteredEvent(designFlowValue));
+            }
+        }
     }
 
     /**
@@ -382,7 +465,7 @@
     	if (event.setValue == null) {
     		enableFlowEditText(design_flow);
     	} else {
-    		designFlowValue = event.setValue.getFlow().getDisplayValue();
+    		setDesignFlow(event.setValue.getFlow().getDisplayValue());
     		design_flow.setText(designFlowValue.toString());
     		design_flow.setEnabled(false);
     	}
@@ -401,7 +484,8 @@
      */
     public static class DesignFlowEnteredEvent {
         /**
-         * Design flow in display units; it is the same value stored in designFlowValue.
+         * Design flow in display units; it is the same value stored in designFlowValue. In
+         * METHOD1 it is posted again, converted, when the flow display unit changes.
          */
         public final Double value;
 
